Once the recommendation or search source runs out of results, the detail pager keeps asking for the same next page on every page change near the end of the list. Paging should stop once an empty page comes back, so it no longer repeats pointless network requests.

In `onPageSelected`, a new page request goes out whenever `loadingMore` is true and the selected position is at or past `jobIds.size() - 6`. Both result callbacks, `showVeryList` and `showCombinedResult`, set `loadingMore` back to true even when the page held no entries. They also leave `pageIndex` unchanged in that case. The comment in `showCombinedResult` says so openly: the next qualifying page change asks for the same page number again. With 10 IDs and `pageIndex` 1, selecting position 4 asks for page 2. If page 2 is empty, positions 5, 6 and so on each ask for page 2 again. Every swipe near the end then costs one wasted request.

I want a separate "no more pages" state, set only when a callback actually delivers an empty page. I could instead leave `loadingMore` false after an empty page. But that flag is documented as the one-request-at-a-time guard, and the offline early return and the error callback deliberately reset it so a later page change retries. Mixing "exhausted" into it would blur that contract. A dedicated `hasMorePages` field, checked next to `loadingMore` in `onPageSelected`, keeps the two meanings apart. Offline returns and errors still allow retries, because they never touch the new flag.

The flag is cleared in the empty branch of each callback. For `showVeryList` that branch is reached when the list object exists but its data list is null or empty. When `veryListData` or its list is null, the callback still does nothing, as today. For `showCombinedResult` it is reached when the list is null or empty. The early return on a null `jobIds` or adapter still comes first. The comments in both callbacks that describe the retry-the-same-page behaviour must be corrected. The comment on the new field should state when it is cleared.

A test should check the following sequence. First, a non-empty page appends IDs and advances `pageIndex`. Then an empty page stops all later requests, even when positions within six of the end are selected again. A network failure before that point should still allow the next qualifying page change to retry. Under the new behaviour, the 10-ID example asks for page 2 once. After it comes back empty, selecting positions 5 through 9 sends nothing. The "没有更多了" toast at the last page still depends only on `isLast`, dragging and a zero scroll offset.

@@ -126,6 +126,10 @@
      * by every result or error callback and by the offline early return.
      */
     private boolean loadingMore = true;
+    /**
+     * Cleared once a page request returns no entries; after that no further page is requested.
+     */
+    private boolean hasMorePages = true;
     private SerMap searchMap;
     /**
      * Replaced by the SerMap contents when present; passed to every search page request.
@@ -533,7 +537,7 @@
         line.setVisibility(View.GONE);
 
         // 加载更多
-        if (loadingMore && position >= jobIds.size() - 6) {
+        if (loadingMore && hasMorePages && position >= jobIds.size() - 6) {
             loadingMore = false;
             if (fromPager == 1)
                 loadPositions(pageIndex + 1);
@@ -580,8 +584,8 @@
     @Override
     public void showVeryList(final int currPage, VeryListDataModel veryListData) {
         // Casts the list to VeryListItemModel and each entry to RecommPosition, appending the job
-        // IDs in order. pageIndex advances only when entries arrived, but loadingMore is reset
-        // whenever the list object is present.
+        // IDs in order. pageIndex advances only when entries arrived, an empty list ends paging,
+        // and loadingMore is reset whenever the list object is present.
         if (veryListData != null && veryListData.getList() != null) {
 
             if (((VeryListItemModel) veryListData.getList()).getDataList() != null && ((VeryListItemModel) veryListData.getList()).getDataList().size() > 0) {
@@ -590,6 +594,8 @@
                 }
                 pagerAdapter.notifyDataSetChanged();
                 pageIndex++;
+            } else {
+                hasMorePages = false;
             }
             loadingMore = true;
         }
@@ -607,9 +613,11 @@
             }
             pagerAdapter.notifyDataSetChanged();
             pageIndex++;
-        }
-        // Set even for an empty page, so the next qualifying page change asks for the same page
-        // number again.
+        } else {
+            // An empty page means the source is exhausted, so no further page is requested.
+            hasMorePages = false;
+        }
+        // Set for every result; hasMorePages alone decides whether paging goes on.
         loadingMore = true;
     }
 
